The completed reading plans screen does far more work than it needs to whenever its data updates. Each emission of completedPlans recomposes the whole screen, including the top bar, and the list of distinct plans is rebuilt on every recomposition. Rows are matched by position and given fresh callbacks, so deleting one plan makes unchanged rows compose again. An update should cost work only in the list, and mostly for the plans that really changed. Shown plans, their order and all actions stay the same. The scroll position may now follow a plan rather than an index.

The screen collects completedPlans with `val completed by ...collectAsState(...)` and computes plans directly in the body of the composable. Because groupBy reads completed there, the composable itself subscribes to the state. Column is an inline composable, so it gives no separate recomposition scope. Every emission therefore runs the body again, including the PlanTopBar call, although nothing in the top bar depends on the plans. The grouping also runs again on any recomposition that has nothing to do with the data.

The grouping is heavier than its result requires. With rows A, A, B, groupBy builds a map holding the lists [A, A] and [B], and then map with first() produces [A, B]. With distinctBy on planId, the same input gives [A, B] directly, without a list per plan. distinctBy keeps the first element for each key in encounter order, which is exactly what the present expression does. The source probably carries several rows per plan, otherwise the grouping would be pointless, so the saving grows with the length of the plans.

To narrow the subscription, I keep the State object in completed and put the distinct list in a derivedStateOf that is remembered against that object. The value is then read only by plans.isEmpty() and items(plans), both inside the LazyColumn content lambda. That lambda builds the list's items and is not part of the screen's own composition, so an emission invalidates the list and leaves the top bar alone. The derived value is cached, so the two reads share one computation. A plain remember(completed) around the list would avoid the repeated grouping, but the screen body would still read the state and recompose on each emission. Moving the list into a separate composable would also work, but it would move much more code for the same effect.

The second cost is in the rows. items(plans) has no key, so Compose matches items by position. Take plans A, B, C and delete A. Today position 0 changes from A to B and position 1 from B to C, so both remaining rows are composed with different data. With a key taken from planId, the items for B and C are recognised and moved, and what they remember stays with them. Keys must be unique, and they are, because plans holds one entry per planId. I use planId.toString() because a lazy list key has to be non-null and storable in a Bundle, and a String satisfies that whatever type planId has.

Keys alone do not let a row skip its children. The click lambdas capture plan, whose class Compose probably does not treat as stable, so a new lambda is created each time the item content runs, and PlanRow and TextButton see a changed parameter. I remember each callback, keyed on plan and on the view models or navController that it uses. If plan is equal to the previous one, the same callback is passed again; if any of its data differs, the callback is rebuilt with the new values. This pays off only if the plan class has value equality, which is probably so but should be checked. Without it, the rows behave as they do now.

PlanRow keeps its trailing lambda, which now only calls openPlan. That lambda captures a function value, which is a stable type, so the Compose compiler can memoise it. The explicit `() -> Unit` type argument on remember keeps the callbacks valid as click handlers even if the last call in one of them returns something other than Unit.

The order inside the callbacks matters and does not change: selectPlan runs before navigation, and a restart still calls restartPlan first. One visible effect of the keys is scrolling. If a plan appears above the first visible one, the list now stays with the visible plan rather than with its index. For a list of plans this is the better behaviour.

A test should pin down that rows A, A, B show the first A and then B, and that an empty list still shows the message. It should delete the first of three plans and check that the restart and delete actions of the remaining rows act on their own planId. A further case should emit changed data for the same planId and check that tapping the row selects the new values, since a missing remember key would show up there. A recomposition counter around the top bar could confirm that an emission no longer reaches it.

@@ -21,7 +21,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,11 +46,15 @@
     val reminderViewModel = ViewModelProvider(mainActivity)[readingplan_reminder_viewmodel::class.java]
     // Until the flow first emits, the list is empty, so the "no completed plans" message can show
     // for a moment before real rows arrive.
-    val completed by daysViewModel.completedPlans.collectAsState(initial = emptyList())
-    // groupBy keeps keys in order of first appearance, and first() takes the first row for each
-    // planId, so each plan appears once. For example, rows A, A, B give two rows: the first A and
-    // then B.
-    val plans = completed.groupBy { it.planId }.values.map { it.first() }
+    // The state is not read here but only in the LazyColumn content, so a new emission updates the
+    // list without recomposing the whole screen and its top bar.
+    val completed = daysViewModel.completedPlans.collectAsState(initial = emptyList())
+    // distinctBy keeps the first row for each planId, in order of first appearance, so each plan
+    // appears once. For example, rows A, A, B give two rows: the first A and then B. The result is
+    // kept until completedPlans emits something new.
+    val plans by remember(completed) {
+        derivedStateOf { completed.value.distinctBy { it.planId } }
+    }
     Column(Modifier.fillMaxSize()) {
         PlanTopBar(stringResource(R.string.readingplans_completed), { navController.navigateBack() },
             { CompletedPlansContent.BackIcon() },
@@ -58,8 +64,12 @@
             // This message item comes before the plan items, so an empty list shows only it and
             // the end spacer.
             if (plans.isEmpty()) item { PlanMessage(stringResource(R.string.readingplans_no_completed)) }
-            items(plans) { plan ->
-                PlanRow(plan.planImage, plan.planName, stringResource(R.string.readingplans_completed_on, plan.planDaysCount)) {
+            // Each planId occurs once in plans, so it can serve as the key. A string can always be
+            // saved with the list state.
+            items(plans, key = { it.planId.toString() }) { plan ->
+                // The callbacks of a row are remembered for as long as its plan stays equal, so
+                // that an emission does not make the parts of an unchanged row compose again.
+                val openPlan = remember<() -> Unit>(plan, navController) { {
                     // The globals must be set before navigating because the description screen
                     // reads them when it composes. day is left at its default, so currentday
                     // becomes 0.
@@ -67,9 +77,12 @@
                         plan.planPublisherSiteLink, plan.planPublisherDetails, plan.planPublisherName,
                         plan.categoryId, plan.categoryTitle)
                     navController.navigate(Screen.readingplansdesc.route)
+                } }
+                PlanRow(plan.planImage, plan.planName, stringResource(R.string.readingplans_completed_on, plan.planDaysCount)) {
+                    openPlan()
                 }
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    TextButton({
+                    TextButton(remember<() -> Unit>(plan, daysViewModel, navController) { {
                         // The order is restart, then select, then navigate. The active-plan screen
                         // finds the plan through the globals that selectPlan sets just before
                         // navigation.
@@ -78,15 +91,15 @@
                             plan.planPublisherSiteLink, plan.planPublisherDetails, plan.planPublisherName,
                             plan.categoryId, plan.categoryTitle)
                         navController.navigate(Screen.activePlanScreen.route)
-                    }) { Text(stringResource(R.string.readingplans_restart), fontFamily = planBold) }
+                    } }) { Text(stringResource(R.string.readingplans_restart), fontFamily = planBold) }
                     Row(Modifier
-                        .clickable {
+                        .clickable(onClick = remember<() -> Unit>(plan, daysViewModel, reminderViewModel) { {
                             // The plan and its reminder are removed for the same planId with no
                             // confirmation. The row leaves the list only when completedPlans emits
                             // again without that plan.
                             daysViewModel.deletePlan(plan.planId)
                             reminderViewModel.cancelReminder(plan.planId)
-                        }
+                        } })
                         .padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         CompletedPlansContent.DeleteIcon()
                         Text(stringResource(R.string.readingplans_delete), Modifier.padding(start = 6.dp), fontFamily = planRegular)
